Dragging the cast seek bar fights the user. While a finger holds the thumb, every position report from the device snaps it back to the playing position. The time label keeps showing playback time rather than the spot being dragged to. Right after release, the thumb jumps back to the old position until the device catches up. Seek bar changes made by keys, D-pad or accessibility actions move the thumb locally but never reach the device. Scrubbing should feel steady: the thumb stays where the user puts it, the label previews the target time, and every kind of seek bar adjustment actually seeks.

Today the seek bar has one listener, mSeekListener, and it only reacts to touch tracking. onStartTrackingTouch copies the current progress into the secondary progress as a start mark. onStopTrackingTouch clears that mark and calls SessionManager.getInstance().seek with the final progress. onProgressChanged is empty. Separately, mediaSessionPositionEvent writes every reported position straight into mPositionTextView and mSeekBar.setProgress, whatever the user is doing.

These two paths collide. Take the example from the existing comment: the user starts at 120 and drags toward 300. Position events keep arriving with values like 121 and 122. Each one calls setProgress, so the thumb is pulled back under the finger, and the label shows 121 or 122 instead of anything near 300. On release, seek(300) goes out. The device takes a moment to act on it, so the next few reports still carry the old playback position, and the thumb visibly jumps back to around 123 before it moves forward again.

The second gap is in onProgressChanged. AbsSeekBar reports key and accessibility adjustments as onProgressChanged with fromUser true, without calling onStartTrackingTouch or onStopTrackingTouch. Because this listener ignores that callback, a D-pad step moves the thumb and sends nothing. The next position event then quietly undoes it.

I want two pieces of state. The first is a flag that is true between start and stop of touch tracking. The second is a settle flag that is true for a fixed window after any seek is sent. While either flag is set, mediaSessionPositionEvent returns before touching the label or the progress. That single early return handles both the tug during the drag and the jump after release, and it keeps the rest of the handler as it is.

For the settle window, I could instead wait for a position report that lands near the requested target. But nothing in this class tells me the scale of the positions. The existing comments only say that position, duration and seek progress share a scale, so any tolerance I picked would be a guess that might mean milliseconds on one device and seconds on another. A fixed delay posted on a Handler does not depend on the scale. I add a constant of 3000 ms and a dedicated Handler with a Runnable that clears the settle flag. I deliberately do not reuse mPlayPauseHandler: its name ties it to play and pause, and sharing it would make a later removeCallbacks for one purpose cancel the other. If the device is slower than the window, the worst case is the same single jump back that happens today, just later.

Sending a seek now has to happen from two places: touch release and fromUser changes outside tracking. So I move the sending into one private helper, seekTo. It writes the target into the position label and opens the settle window by removing any pending Runnable and posting a fresh one. Then it calls SessionManager.getInstance().seek. Putting the label write there means that after release the label already shows formatTime(300) rather than waiting for the device's first new report. Repeated key presses restart the window, so a quick run of D-pad steps stays steady until the last one has had time to land.

onProgressChanged now branches on fromUser. Programmatic changes return at once. That covers setProgress from position events and the setProgress(0) in initControls, and it is essential: otherwise every position event would trigger a seek. During touch tracking, a user change only previews the time in the label. Outside tracking, a user change goes through seekTo. The preview and the helper both check mPositionTextView.isEnabled() before writing text. enableControls disables the label when the device cannot report position and puts "--:--:--" in it, and the comment there explains that the placeholder exists so a stale time does not appear when the label comes back. Writing a dragged time into a disabled, GONE label would break exactly that. In the no-device branch of enableControls the label's enabled state is never touched, so it keeps its default enabled state and the preview works.

The flags can be left stuck if the callbacks that would clear them never arrive, so I add a resetSeekState helper. It removes the pending Runnable, clears both flags and zeroes the secondary progress. I call it in the places where a drag or a settle window can be abandoned.

The first is onPause. If the settle Runnable were removed there without clearing the flag, position events would be ignored forever after resume. If it were left posted, it would fire against a paused page. Resetting fully is the clean choice.

The second is mediaSessionStartEvent, right after onSessionStart. A drag or settle window from the previous media means nothing for the new one, and the first position reports of the new session should show immediately.

The third is initControls. It runs from onViewCreated and from the finish handler, which the play listener also calls with null after a failed Roku play. Once playback has finished or failed there is nothing to settle. Its javadoc currently says it resets only text, icon and progress, which becomes false, so I reword it to include the drag and settle state while still saying that enabled state, listeners and the seek bar maximum are left alone.

The fourth is the branch of enableControls that detaches the seek listener when the device cannot seek. If that happens mid-drag, onStopTrackingTouch never reaches this class, and the tracking flag would stay true. That would silence position events permanently, so that branch resets the state too.

I considered the same reset in showControls when hiding. A hidden seek bar gets a cancel through the normal touch path, which ends tracking, so I leave showControls alone and keep the change focused.

Nothing observable by other classes changes. The class name, the listener wiring in enableControls and every SessionManager call keep their meaning. The only new outgoing calls are seeks for fromUser changes that previously sent nothing. The Roku and transcoding paths hide the seek row as before, and an invisible seek bar cannot take focus, so they do not gain key-driven seeks.

To check the behaviour, I would pin down several cases. During a drag from 120 to 300 with position events of 121 and 122 in between, the progress stays at the dragged value and the label reads formatTime(300). After release, seek is called once with 300, and events inside the 3000 ms window are ignored while the first event after it is applied. A fromUser change outside tracking results in exactly one seek. A programmatic setProgress never seeks. Finally, onPause, a new session start or a finish event all make the next position event update the views again.

@@ -47,6 +47,11 @@
 
     private static final String VIDEO = "video";
     private static final String TAG = CastFragment.class.getSimpleName();
+    /**
+     * How long position events are ignored after a seek is sent, so the device has time to report
+     * the new position before the seek bar follows it again.
+     */
+    private static final long SEEK_SETTLE_DELAY_MS = 3000;
     private TextView mPositionTextView;
     private TextView mDurationTextView;
     private SeekBar mSeekBar;
@@ -70,6 +75,26 @@
     private boolean mIsTranscodingEnabled;
     private LinearLayout mSeekbarLinearLayout;
     private Handler mPlayPauseHandler = new Handler();
+    /**
+     * Posts the end of the settle window that follows each seek; cleared by resetSeekState.
+     */
+    private final Handler mSeekSettleHandler = new Handler();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while true, position events leave
+     * the seek bar and the position label alone.
+     */
+    private boolean mIsUserSeeking;
+    /**
+     * True from the moment a seek is sent until the settle window ends, during which position
+     * events still describe the old position and are ignored.
+     */
+    private boolean mIsSeekSettling;
+    private final Runnable mSeekSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsSeekSettling = false;
+        }
+    };
 
     @Nullable
     @Override
@@ -116,6 +141,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag or settle window cannot finish while the page is away; dropping it here keeps
+        // position events flowing again after resume.
+        resetSeekState();
     }
 
     @Override
@@ -153,6 +181,8 @@
         Log.d("VideoCastFragment", "sessionStart() called with: event = [" + event + "]");
         final ConnectableDevice connectedDevice = ConnectManager.getInstance().getConnectedDevice();
         onSessionStart(event);
+        // A drag or settle window from the previous media does not apply to the new session.
+        resetSeekState();
         mServiceCaps = new ServiceCaps(connectedDevice);
         // enableControls reads mIsCurrentMediaVideo as it stands, not the MIME type checked below,
         // so a previous ShowMediaControlsEvent decides whether anything is enabled here.
@@ -210,6 +240,12 @@
     public void mediaSessionPositionEvent(MediaSessionPositionEvent event) {
         Log.v(TAG, "mediaSessionProgressEvent() called with: event = [" + event + "]");
 
+        // While the user drags the thumb or a just-sent seek is settling, the reported position
+        // still describes the old spot; applying it would snap the thumb back, so it is dropped.
+        if (mIsUserSeeking || mIsSeekSettling) {
+            return;
+        }
+
         // The seek bar progress and the label use the same value, which shares the scale of the
         // duration set as the seek bar maximum.
         int position = (int) event.getPosition();
@@ -229,14 +265,15 @@
     }
 
     /**
-     * Resets only text, icon and progress; enabled state, listeners and the seek bar maximum are
-     * left as they were.
+     * Resets text, icon and progress, and drops any drag or settle window in progress; enabled
+     * state, listeners and the seek bar maximum are left as they were.
      */
     private void initControls() {
         mPlayButton.setImageResource(R.drawable.circle_play_pause);
         mPositionTextView.setText("--:--:--");
         mDurationTextView.setText("--:--:--");
         mSeekBar.setProgress(0);
+        resetSeekState();
     }
 
     /**
@@ -268,6 +305,8 @@
                         mSeekBar.setEnabled(false);
                         // Without the listener, releasing a drag sends no seek to the session.
                         mSeekBar.setOnSeekBarChangeListener(null);
+                        // A drag cut off here never reports its end, so its state is cleared now.
+                        resetSeekState();
                     }
                     //position
                     if (deviceCaps.canGetPosition()) {
@@ -378,10 +417,26 @@
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                // Progress set from position events or resets needs no action.
+                return;
+            }
+            if (mIsUserSeeking) {
+                // Previews the target time in the label while dragging, so the user sees where the
+                // release will land; a disabled label keeps its placeholder.
+                if (mPositionTextView.isEnabled()) {
+                    mPositionTextView.setText(MediaUtil.formatTime(progress));
+                }
+            } else {
+                // Key, D-pad and accessibility adjustments change progress without any touch
+                // tracking, so each step is sent as a seek straight away.
+                seekTo(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsUserSeeking = true;
             // Marks the starting point while dragging: starting at 120 and dragging to 300 keeps
             // the secondary mark at 120 until release.
             mSeekBar.setSecondaryProgress(seekBar.getProgress());
@@ -389,11 +444,36 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsUserSeeking = false;
             mSeekBar.setSecondaryProgress(0);
             // Clears the mark, then sends one seek to the final progress, 300 in the example
             // above, on the same scale as the position events.
-            SessionManager.getInstance().seek(seekBar.getProgress());
+            seekTo(seekBar.getProgress());
         }
     };
 
+    /**
+     * Sends a seek to the session and opens the settle window, during which position events are
+     * ignored so the thumb stays at the target instead of jumping back to the old position.
+     */
+    private void seekTo(int position) {
+        if (mPositionTextView.isEnabled()) {
+            mPositionTextView.setText(MediaUtil.formatTime(position));
+        }
+        mIsSeekSettling = true;
+        mSeekSettleHandler.removeCallbacks(mSeekSettledRunnable);
+        mSeekSettleHandler.postDelayed(mSeekSettledRunnable, SEEK_SETTLE_DELAY_MS);
+        SessionManager.getInstance().seek(position);
+    }
+
+    /**
+     * Ends any drag or settle window at once, so the next position event updates the views again.
+     */
+    private void resetSeekState() {
+        mSeekSettleHandler.removeCallbacks(mSeekSettledRunnable);
+        mIsUserSeeking = false;
+        mIsSeekSettling = false;
+        mSeekBar.setSecondaryProgress(0);
+    }
+
 }
